The remove-bike presenter tells its view that the bikes were loaded whenever any loaded bike state lacks the bike's id. That includes the state the store hands over on subscribe and later list changes, even if the user never asked to remove anything. The `removing` flag is set and cleared but never read, so it guards nothing. Calling remove twice sends two delete requests. Calling remove for a bike that was not in the list does nothing and gives the view no answer. The view should only hear back about a removal it actually started, and it should always get an answer to that removal.

Today `newState` handles every `BikeState` the store delivers in the same way. It skips loading states and sends a state error to the view. It skips states that are not loaded yet. For a loaded list, it searches for `bikeId` and calls `onBikesLoaded` with the whole list when the id is missing. The comment above that last call already admits the flaw: it fires for any loaded state that lacks the id, whether or not `removeBike` ran. `removeBike` sets `removing` to true, and both the delete error path and `newState` set it back to false. But no line ever reads the flag, so it plays no part in any decision.

That matters because a remove screen has only two results: the removal went through, or it failed. `attach` subscribes to the store before it looks the bike up. The store probably delivers its current state to a new subscriber right away. If the bike is already absent from the list at that moment, the view gets `onBikesLoaded` before the user has done anything. From then on, any unrelated change to the bike list that still lacks the id also reaches the view as if it were the outcome of a removal. State errors behave the same way. An error from some other load would be shown on this screen as a failed removal.

`removeBike` has two more gaps. First, it sets `removing` to true before it checks whether `attach` found the bike. When the lookup came back null, no request goes out and the flag stays true with nothing pending. The view never gets an answer either way, so a fragment that shows progress after calling `removeBike` would wait forever. Second, nothing stops a second call while the first delete is still in flight. Two `BikeDeleteRequest`s go out for the same id. Both success paths dispatch a `BikeRemoveAction`, and the second request probably fails on the server, which sends an error to a view that already saw success.

The fix is to make `removing` the gate it already looks like. `newState` returns at once when no removal is in flight. Loading, error, not-yet-loaded and the list search all come after that check. With the gate in place, the state delivered during `attach` finds `removing` false and is ignored. So is every later list update until the user asks for a removal. Once `removeBike` has started a delete, the old logic runs unchanged. A loading state is skipped. A state error is reported and clears the flag. A loaded list that no longer contains `bikeId` clears the flag and reports the list.

I thought about a different gate: comparing against the id returned by the delete request, or checking that the previous state still held the bike. Both would need more state than the presenter keeps, and the first would mean changing `onBikeDeleted`, which is static and cannot reach instance fields. The flag already exists, is already cleared at every place the view gets an answer, and already matches the idea of one pending removal. Using it is the smallest change that makes the code mean what its fields say.

In `removeBike`, the new order is this. Return immediately if `removing` is already true. Otherwise read `this.bike`. Set `removing` to true only inside the branch that actually builds and subscribes to the delete request. Because the request is subscribed on the io scheduler and observed on the main thread, both callbacks run later on the UI thread. Setting the flag before `execute` is therefore safe: the error callback cannot clear it before it is set.

The null-bike branch needs an answer for the view, and `BikesCallback` already has `onError(Throwable)`, which both existing error paths use. I give it an `IllegalStateException` whose message names the missing id. The flag never becomes true on this path, so nothing needs resetting, and a later call to `removeBike` will simply report the same error again. This is a change a caller would notice. Before, the fragment got silence; now it gets `onError`. That is the point: the fragment already handles `onError` for a failed delete, and "there is no such bike to delete" is a failure from the user's point of view.

Here is how the first example plays out. The presenter has `bikeId` 5 and is attached while the list is [3, 7]. Today the subscribe-time state is loaded and lacks 5, so the view immediately gets `onBikesLoaded([3, 7])`. Also, `bike` is null, so a later `removeBike` sends nothing and sets `removing` to true with nothing pending. With the new lines, the subscribe-time state is ignored because `removing` is false. The later `removeBike` sees a null `bike` and calls `onError` with the message "No bike with id 5 is listed", and `removing` stays false.

The second example: `bikeId` 5, list [3, 5] at attach. Today the first state breaks on 5, nothing is reported, and `bike` is found. If another screen then loads an updated list [3, 5, 8], that still contains 5, so nothing happens. But a state error from that load goes straight to this view. With the new lines, the error is ignored until `removeBike` runs. After `removeBike`, the delete succeeds and the action is dispatched. A loading state is skipped. The loaded state [3] no longer contains 5, so `removing` becomes false and the view gets `onBikesLoaded([3])`. If the user taps remove twice in quick succession, the second tap returns at the guard and only one request is sent.

Edge cases to consider next. Detaching mid-removal: `detachView` unsubscribes but does not touch `removing`. If the same presenter is attached again after the delete completed, the subscribe-time state will find `removing` still true and the list without the id, and it will report it. That is the desired result, and leaving `detachView` alone keeps it. A delete that fails over the network clears `removing` in the error callback, so a retry through `removeBike` is allowed. A removal that succeeds while the view is detached: the subscription is gone, so `removing` stays true until a new attach delivers the state. That also seems right.

Several comments become false and need rewording. The header says `removeBike` sends nothing while the lookup is null and that `newState` reports errors or the list without qualification. The ordering comment at the top of `newState` lists the checks and now needs the new first one. The line saying the report fires whether or not `removeBike` ran must go. The worked example in the loop should say it applies during a removal. The comment in `attach` about the first delivered state should now say that this state is ignored. I also give `removing` a short doc comment like the other two fields, since it now carries meaning the rest of the class depends on.

Nothing in the fragment has to change to compile. It constructs the presenter with an id, calls `attach(this)`, `removeBike()` and `detachView()`, and reads the presenter through a static getter. All of these keep their signatures. The behaviour it sees changes in three ways. There are no unsolicited `onBikesLoaded` or `onError` calls before a removal. Repeated `removeBike` calls are ignored while one is pending. `removeBike` on a bike missing from the list now yields `onError`.

A test should pin down six things. First, delivering a loaded state without the id before `removeBike` calls neither callback. Second, delivering an error state before `removeBike` calls neither callback. Third, after `removeBike` on a found bike, a loaded state without the id calls `onBikesLoaded` exactly once with that list, and a further identical-looking state does not call it again. Fourth, a second `removeBike` while pending sends no second request. Fifth, `removeBike` with no matching bike calls `onError` with an `IllegalStateException`. Sixth, a delete error clears the flag so a retry sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Deletes one bike, chosen by id, on the server and follows the app store's bike state to learn
  * when it is gone. attach must come first: it subscribes to the store and finds the bike in the
- * current list, and removeBike sends nothing while that lookup is null. A successful delete
- * dispatches a BikeRemoveAction. newState then reports either a state error or, once the list no
- * longer holds the id, the remaining list to the view. detachView ends the subscription.
+ * current list, and removeBike sends nothing but an error to the view while that lookup is null.
+ * A successful delete dispatches a BikeRemoveAction. While a removal is in flight, newState
+ * reports either a state error or, once the list no longer holds the id, the remaining list to
+ * the view; states that arrive when no removal was requested are ignored. detachView ends the
+ * subscription.
  */
 package com.privalio.bike.remove;
 
@@ -32,6 +34,11 @@
      * Null until attach finds a matching bike, and stays null if no bike with that id is listed.
      */
     private Bike bike;
+    /**
+     * True from the moment removeBike sends a delete until the view has been told the outcome.
+     * newState reports nothing while this is false, and removeBike sends no second request while
+     * it is true.
+     */
     private boolean removing;
 
     public BikeRemovePresenter(int bikeId) {
@@ -64,9 +71,13 @@
     }
 
     public final void removeBike() {
-        this.removing = true;
+        // A second call while a delete is pending would send another request for the same bike.
+        if (this.removing) {
+            return;
+        }
         Bike bike = this.bike;
         if (bike != null) {
+            this.removing = true;
             // The request runs on the io scheduler and its callbacks on the Android main thread,
             // so the view is only touched from the UI thread.
             io.reactivex.disposables.Disposable disposable = new BikeDeleteRequest().execute(bike.getId())
@@ -83,14 +94,27 @@
             // The subscription is handed to the middleware's collection rather than kept in this
             // presenter.
             AppReducer.getMiddleware().add(disposable);
+        } else {
+            // attach found no bike with this id, so there is nothing to delete; tell the view
+            // instead of leaving it waiting for a state that will never be reported.
+            BikesCallback callback = this.view;
+            if (callback != null) {
+                callback.onError(new IllegalStateException("No bike with id " + this.bikeId + " is listed"));
+            }
         }
 
     }
 
     @Override
     public void newState(BikeState state) {
-        // States are checked in this order: a loading state is ignored, an error goes to the view,
-        // a state not yet loaded is ignored, and only a loaded list is searched.
+        // States are checked in this order: nothing is reported unless a removal is in flight, a
+        // loading state is ignored, an error goes to the view, a state not yet loaded is ignored,
+        // and only a loaded list is searched.
+        if (!this.removing) {
+            // The store also delivers its current state on subscribe and every later list
+            // change; none of those mean this bike was removed.
+            return;
+        }
         if (state.isLoading()) {
             return;
         }
@@ -120,8 +144,8 @@
             Iterator<Bike> iterator = bikes.iterator();
 
             // contains stays true only when the loop breaks on a matching id. Example with bikeId
-            // 5: the list [3, 7] runs out, contains becomes false and the view gets [3, 7]. The
-            // list [3, 5] breaks on 5, and nothing is reported.
+            // 5 during a removal: the list [3, 7] runs out, contains becomes false and the view
+            // gets [3, 7]. The list [3, 5] breaks on 5, and nothing is reported.
             while (true) {
                 if (!iterator.hasNext()) {
                     contains = false;
@@ -134,7 +158,7 @@
             }
         }
 
-        // This also fires for any loaded state that lacks the id, whether or not removeBike ran.
+        // Reached only while removeBike's delete is pending, so a missing id means it went through.
         if (!contains) {
             this.removing = false;
             BikesCallback callback = this.view;
@@ -145,8 +169,8 @@
     }
 
     public void attach(BikesCallback view) {
-        // Attaching the view before subscribing lets newState reach it from the first delivered
-        // state.
+        // Attaching the view before subscribing lets newState reach it whenever a removal is in
+        // flight; the state delivered while subscribing finds removing false and is ignored.
         super.attachView(view);
         this.subscribeToState();
         // Linear search of the current list: the first matching id wins, and no match leaves bike
